Each time this routine screen's view is destroyed and rebuilt while the fragment itself lives on, the bottom banner leaks. This happens, for example, when the user swipes away from a page and back. Every rebuild finds and loads a new banner. The previous one is never destroyed, and only the last banner is released when the fragment finally dies. Ads keep loading on dead views and memory grows with each round trip.

The banner should be released together with the view it belongs to. At most one banner should exist per live view, and none once the view is gone.

Right now onCreateView looks up the banner with findViewById on R.id.av_bottom_banner, stores it in the adView field and calls loadAds, which builds an AdRequest and calls adView.loadAd. The only place that ever calls adView.destroy() is onDestroy. Its own comment says it runs on fragment destruction, not when only the view is torn down. So the field's lifetime is the fragment's, while the banner it points at lives only as long as one view.

This fragment is added to Dia6Activity through adapter.addFragment. That adapter is probably a pager, and pagers routinely destroy the views of offscreen pages while keeping the fragment instances. In that setting onDestroyView runs, the fragment stays alive, and onCreateView runs again later. The second onCreateView overwrites adView with a fresh banner and loads a new request. The old AdView has not been destroyed, and nothing references it from this class any more, so it can never be destroyed. Only the banner from the last view ever reaches adView.destroy() in onDestroy.

Concretely, suppose the user opens this page once, swipes two pages away and then swipes back. Today there are two AdView instances that have each been loaded, and only the second is destroyed when the activity finishes. With three round trips there are four loaded banners and only one destroy call. Under the corrected lifecycle the first banner is destroyed when its view is torn down. The second one replaces it and is destroyed the same way. At any moment there is at most one live banner, and none while the page has no view.

The natural home for the release is onDestroyView. It is the callback paired with onCreateView, which is where the banner is created and loaded. There I destroy the banner and set adView to null. Then I call super.onDestroyView(), so the ad's own teardown happens while the view hierarchy is still intact.

I considered keeping the banner alive across views, but a banner is a child of the inflated layout and cannot be reattached to a new one. I also considered destroying a leftover banner at the start of onCreateView before looking up the new one. That would still leave a dead banner running between the two calls and mix teardown into setup.

Once onDestroyView clears the field, the existing onDestroy override has nothing left to do. onDestroyView always precedes onDestroy when a view was created, so by then adView is null and the guarded destroy is a no-op. I replace onDestroy with the new onDestroyView rather than keeping a dead override whose comment would now be wrong. The null checks in onResume and onPause stay useful, because the field is now null both before the first onCreateView and after every onDestroyView. The doc comment above those overrides currently says adView stays null only until onCreateView has run. I correct it to mention the second null period. I also document on the field itself that it belongs to the current view only. In onCreateView I add a note that any earlier banner is already gone by the time the new one is looked up. That comment sits next to the existing remark that loadAds must run after findViewById.

For edge cases: if the fragment is destroyed without ever creating a view, onDestroyView does nothing because adView is null, which matches the old onDestroy. The fragment lifecycle order is onPause, onStop, then onDestroyView, so onPause still pauses the banner before it is destroyed. A following onResume only happens after a new onCreateView, which means it resumes the new banner. Nothing outside this class touches adView, since it is private, and Dia6Activity only constructs the fragment. Callers therefore see no difference except the released resources. The preferences, the exercise list and the click handling are untouched.

A test should drive the fragment through create view, destroy view, create view and destroy view again, for example with a fragment scenario moved between states. It should check that each AdView instance seen during a view's lifetime receives exactly one destroy call, and that adView is null after onDestroyView. It should also check that onResume and onPause after a rebuilt view act on the new banner and never on the old one.

@@ -52,6 +52,10 @@
     private List<Exercise> exercises;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Banner of the current view only. It is set in onCreateView and destroyed and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     private AdView adView;
 
     @Override
@@ -64,6 +68,8 @@
 
         adView = rootView.findViewById(R.id.av_bottom_banner);
         // loadAds dereferences adView directly, so it has to run after the findViewById above.
+        // Any banner from an earlier view was already destroyed in onDestroyView, so each view
+        // owns exactly one loaded banner.
         loadAds();
 
 
@@ -165,7 +171,8 @@
     }
 
     /**
-     * adView stays null until onCreateView has run, so these overrides guard it after calling super.
+     * adView is null before onCreateView has run and again after onDestroyView, so these overrides
+     * guard it after calling super.
      */
     @Override
     public void onResume() {
@@ -174,10 +181,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs on fragment destruction, not when only its view is torn down.
-        if (adView != null) adView.destroy();
+    public void onDestroyView() {
+        // Runs every time the view is torn down, including when the fragment itself survives and
+        // will build a new view later, so the banner of this view is released here rather than
+        // only on fragment destruction. Clearing the field keeps onResume and onPause from
+        // touching a banner that no longer belongs to any view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
